Most index constants in the styleable holder are named after the array they belong to, such as ViewMoreGroupView_title, but ten are not: the gradient text colours, the end-line text, the contact type icon and text, and the gradient layer stroke and colours. Their names do not say which array they index, and comments have to warn against mixing them up. Every index should be reachable under an array-prefixed name, so a mismatched pair is obvious where it is read. Existing code that uses the short names must keep compiling and reading the same values, with a deprecation warning steering it to the new names.

The class exists so custom views can pass an int[] to obtainStyledAttributes and then read the TypedArray with an int index, and the header says each index is valid only with its own array. For most styleables the pairing shows in the name. StatusTextView_selectedColor goes with StatusTextView, and StokeView_squareMode goes with StokeView. The widgets I know of use exactly that style, for example reading StyleableResources.CallContainerView_icon right after obtaining StyleableResources.CallContainerView.

Ten indexes break the pattern. gradientTextEndColor, gradientTextMidColor and gradientTextStartColor have their gradientTextViewAttrs_ prefix dropped, and so do viewEndLineText and the four gradientLayerViewAttrs entries. iconAttr and textAttr are renamed outright from contactTypeView_icon and contactTypeView_text. The file compensates with four separate comments saying which array each group belongs to, that iconAttr indexes contactTypeView and not CallContainerView, and that the gradient layer colours cannot be swapped with the gradient text colours. Those comments exist only because the names do not carry the information. A line such as getColor(gradientStartColor) after obtaining gradientTextViewAttrs compiles and reads some unrelated slot, and nothing at the call site looks wrong. With the prefixed name, gradientLayerViewAttrs_gradientStartColor beside gradientTextViewAttrs, the mistake is plain to any reader.

I considered grouping each styleable into a nested class holding its array and indexes. That is a bigger change of shape than the problem needs, and it would leave the rest of the file, which already uses the flat Array_attribute convention, looking like a different scheme. Making the ten outliers follow the convention the other twenty-odd fields already use is the consistent fix. It also matches the names R gives these fields, so a reader can move between the two without translating.

The short names cannot simply go away. iconAttr, textAttr, gradientStartColor and the others are public, and views elsewhere in the program probably read them. So each one stays, marked @Deprecated with a one-line @deprecated javadoc that links to its prefixed twin. Each old field is initialised from the new field rather than from R a second time. That ties the pair together in the source, and it means the new field has to be declared first, because a static initialiser may not name a field declared later in the class by its simple name. Values do not change. gradientTextEndColor and gradientTextViewAttrs_gradientTextEndColor both hold R.styleable.gradientTextViewAttrs_gradientTextEndColor, and iconAttr and contactTypeView_icon both hold R.styleable.contactTypeView_icon. Since R.styleable index fields are probably compile-time constants, the aliases stay constants too, so any switch over them keeps compiling.

Ordering matters for reading, not for behaviour. Today gradientTextViewAttrs is declared after its three indexes, and a comment points downwards to it. I move the array above its indexes, as every other group in the file already does, so each block reads array, prefixed indexes, deprecated aliases. The comment about the array being "declared just below them" becomes false and goes away. So does the comment claiming the gradient layer names drop their prefix. It becomes a short note that these are indexes into gradientLayerViewAttrs and are distinct from gradientTextViewAttrs_gradientTextStartColor and its siblings.

Two more comments need mending. The header gains a sentence stating the Array_attribute convention and that a few unprefixed names remain, deprecated, for existing callers. The note beside CallContainerView_icon currently says the icon indexes of CallContainerView and ViewMoreGroupView are separate, "and so are the two title and text pairs". Now that the contact type indexes have a proper name, that note can list the actual clashing names: the three _icon indexes, BasketPartScoreView_title against ViewMoreGroupView_title, and CallContainerView_text against contactTypeView_text. That is clearer than a count of pairs.

Nothing in the other groups changes. BasketPartScoreView_title, StatusTextView_selectedColor, the ViewMoreGroupView indexes and StokeView_squareMode keep their declarations, so every current read, such as t.getInt(StyleableResources.StokeView_squareMode, 1), compiles and behaves as before. Callers of the short names get a deprecation warning and no change in value, which is the intended nudge.

A test should pin each deprecated alias to its prefixed twin: gradientTextStartColor equals gradientTextViewAttrs_gradientTextStartColor, viewEndLineText equals viewEndLineAttrs_viewEndLineText, iconAttr and textAttr equal contactTypeView_icon and contactTypeView_text, and the four gradient layer names equal their prefixed forms. It should also check that each prefixed index equals the matching R.styleable field, so a later copy-paste slip between the text and layer colour sets is caught. A check that each index is below the length of its own array costs little and states the pairing directly.

The edge worth watching is javadoc. A single comment block attaches only to the next field, so each deprecated alias gets its own @deprecated line. Otherwise lint would report deprecated fields without documentation, and a reader hovering over textAttr would not learn where to go.

@@ -2,7 +2,9 @@
  * Re-exports styleable arrays and attribute indexes from R so custom views can read their XML
  * attributes through one class. Each int[] field is the attribute set passed to
  * obtainStyledAttributes. Each int field beside it is an index into the TypedArray that call
- * returns, and it is valid only with its own array.
+ * returns, and it is valid only with its own array. Every index is named after its array, as
+ * Array_attribute, so a mismatched pair stands out where it is read. A few older names without
+ * that prefix remain for existing callers and are deprecated in favour of the prefixed ones.
  */
 package app.res.values;
 
@@ -19,8 +21,9 @@
     public static final int BasketPartScoreView_title = R.styleable.BasketPartScoreView_title;
     public static final int[] CallContainerView = R.styleable.CallContainerView;
     /**
-     * CallContainerView_icon and ViewMoreGroupView_icon are separate indexes even though the
-     * attribute names match, and so are the two title and text pairs.
+     * CallContainerView_icon, ViewMoreGroupView_icon and contactTypeView_icon are separate indexes
+     * even though the attribute names match. The same holds for BasketPartScoreView_title and
+     * ViewMoreGroupView_title, and for CallContainerView_text and contactTypeView_text.
      */
     public static final int CallContainerView_icon = R.styleable.CallContainerView_icon;
     public static final int CallContainerView_text = R.styleable.CallContainerView_text;
@@ -42,37 +45,61 @@
     public static final int ViewMoreGroupView_titleSize = R.styleable.ViewMoreGroupView_titleSize;
     public static final int ViewMoreGroupView_titleTextColor = R.styleable.ViewMoreGroupView_titleTextColor;
     public static final int ViewMoreGroupView_topDividerVisible = R.styleable.ViewMoreGroupView_topDividerVisible;
-    /**
-     * In R these three carry the gradientTextViewAttrs_ prefix; here it is dropped, and the array
-     * they index is gradientTextViewAttrs, declared just below them.
-     */
-    public static final int gradientTextEndColor = R.styleable.gradientTextViewAttrs_gradientTextEndColor;
-    public static final int gradientTextMidColor = R.styleable.gradientTextViewAttrs_gradientTextMidColor;
-    public static final int gradientTextStartColor = R.styleable.gradientTextViewAttrs_gradientTextStartColor;
     public static final int[] gradientTextViewAttrs = R.styleable.gradientTextViewAttrs;
+    public static final int gradientTextViewAttrs_gradientTextEndColor = R.styleable.gradientTextViewAttrs_gradientTextEndColor;
+    public static final int gradientTextViewAttrs_gradientTextMidColor = R.styleable.gradientTextViewAttrs_gradientTextMidColor;
+    public static final int gradientTextViewAttrs_gradientTextStartColor = R.styleable.gradientTextViewAttrs_gradientTextStartColor;
+    /** @deprecated use {@link #gradientTextViewAttrs_gradientTextEndColor}. */
+    @Deprecated
+    public static final int gradientTextEndColor = gradientTextViewAttrs_gradientTextEndColor;
+    /** @deprecated use {@link #gradientTextViewAttrs_gradientTextMidColor}. */
+    @Deprecated
+    public static final int gradientTextMidColor = gradientTextViewAttrs_gradientTextMidColor;
+    /** @deprecated use {@link #gradientTextViewAttrs_gradientTextStartColor}. */
+    @Deprecated
+    public static final int gradientTextStartColor = gradientTextViewAttrs_gradientTextStartColor;
     public static final int[] viewEndLineAttrs = R.styleable.viewEndLineAttrs;
-    /**
-     * The index into viewEndLineAttrs, again with its prefix dropped.
-     */
-    public static final int viewEndLineText = R.styleable.viewEndLineAttrs_viewEndLineText;
+    public static final int viewEndLineAttrs_viewEndLineText = R.styleable.viewEndLineAttrs_viewEndLineText;
+    /** @deprecated use {@link #viewEndLineAttrs_viewEndLineText}. */
+    @Deprecated
+    public static final int viewEndLineText = viewEndLineAttrs_viewEndLineText;
 
     public static final int[] contactTypeView = R.styleable.contactTypeView;
+    public static final int contactTypeView_icon = R.styleable.contactTypeView_icon;
+    public static final int contactTypeView_text = R.styleable.contactTypeView_text;
     /**
-     * iconAttr and textAttr index contactTypeView, not CallContainerView, despite the similar
-     * attribute names.
+     * iconAttr and textAttr are older names for contactTypeView_icon and contactTypeView_text.
+     * They index contactTypeView, not CallContainerView, despite the similar attribute names.
+     *
+     * @deprecated use {@link #contactTypeView_icon}.
      */
-    public static final int iconAttr = R.styleable.contactTypeView_icon;
-    public static final int textAttr = R.styleable.contactTypeView_text;
+    @Deprecated
+    public static final int iconAttr = contactTypeView_icon;
+    /** @deprecated use {@link #contactTypeView_text}. */
+    @Deprecated
+    public static final int textAttr = contactTypeView_text;
     public static final int[] gradientLayerViewAttrs = R.styleable.gradientLayerViewAttrs;
     /**
-     * These four also drop their gradientLayerViewAttrs_ prefix and belong with the
-     * gradientLayerViewAttrs array. Their colour indexes are distinct from gradientTextStartColor
-     * and its siblings, so the two sets cannot be swapped.
+     * Indexes into gradientLayerViewAttrs. Their colour indexes are distinct from
+     * gradientTextViewAttrs_gradientTextStartColor and its siblings, so the two sets cannot be
+     * swapped.
      */
-    public static final int gradientStrokeWidth = R.styleable.gradientLayerViewAttrs_gradientStrokeWidth;
-    public static final int gradientStartColor = R.styleable.gradientLayerViewAttrs_gradientStartColor;
-    public static final int gradientMidColor = R.styleable.gradientLayerViewAttrs_gradientMidColor;
-    public static final int gradientEndColor = R.styleable.gradientLayerViewAttrs_gradientEndColor;
+    public static final int gradientLayerViewAttrs_gradientStrokeWidth = R.styleable.gradientLayerViewAttrs_gradientStrokeWidth;
+    public static final int gradientLayerViewAttrs_gradientStartColor = R.styleable.gradientLayerViewAttrs_gradientStartColor;
+    public static final int gradientLayerViewAttrs_gradientMidColor = R.styleable.gradientLayerViewAttrs_gradientMidColor;
+    public static final int gradientLayerViewAttrs_gradientEndColor = R.styleable.gradientLayerViewAttrs_gradientEndColor;
+    /** @deprecated use {@link #gradientLayerViewAttrs_gradientStrokeWidth}. */
+    @Deprecated
+    public static final int gradientStrokeWidth = gradientLayerViewAttrs_gradientStrokeWidth;
+    /** @deprecated use {@link #gradientLayerViewAttrs_gradientStartColor}. */
+    @Deprecated
+    public static final int gradientStartColor = gradientLayerViewAttrs_gradientStartColor;
+    /** @deprecated use {@link #gradientLayerViewAttrs_gradientMidColor}. */
+    @Deprecated
+    public static final int gradientMidColor = gradientLayerViewAttrs_gradientMidColor;
+    /** @deprecated use {@link #gradientLayerViewAttrs_gradientEndColor}. */
+    @Deprecated
+    public static final int gradientEndColor = gradientLayerViewAttrs_gradientEndColor;
     public static final int[] StokeView = R.styleable.StokeView;
     /**
      * An index into the StokeView array's TypedArray; the type of value it reads is fixed by the
